The link screen only works when the field holds a bare address. Share messages copied from other apps usually wrap the link in words, for example "Watch this" followed by the link and a full stop. Today the automatic paste and the paste button put that whole message into the field, and the download button then rejects it as an invalid address. The user has to trim it by hand. The screen should find the link inside such text, both when pasting and when the download button is pressed. Text that is already a bare address should behave exactly as it does now.

The screen has three ways of getting text into the URL field and one way of using it. The delayed auto-paste runs pasteFacebookLink. It reads the first clipboard item and sets the field to that whole string if the string contains "fb" or "facebook". The paste button runs pasteClipboardText, which sets the field to whole clipboard string with no filter. The user can also type. The download button trims the field, shows the H0 toast when the result is empty, shows the I0 toast when Patterns.WEB_URL does not match the entire string, and otherwise starts BrowserActivity with the text in the "url" extra if it contains "facebook" or "fb".

The gap comes from the whole-string check on the download button. The check uses matcher(url).matches(), so it only passes when the field is exactly one address. A share message breaks that. Take a clipboard of the words "Watch this", a space, then a link whose host contains "fb", ending in a full stop. The string contains "fb", so the auto-paste copies all of it into the field. On the download tap, matches() fails because of the leading words and the space, and the user gets the I0 toast. Both paste paths help produce text that the download button then refuses.

I want one helper that pulls a link out of arbitrary text, and I want all three places to use it. Patterns.WEB_URL is already in use, and its matcher supports find() as well as matches(). Scanning with find() returns each address embedded in the text without writing a new pattern. I bring in java.util.regex.Matcher to hold the matcher while looping. The helper, extractLink, returns the first found address that passes the existing Facebook test. If none passes, it returns the first address of any kind. If the text holds no address, it returns null. Preferring the Facebook link matters for messages that carry two addresses, such as a tracking link followed by the real post link. Falling back to any address keeps the paste button useful for its unfiltered job.

WEB_URL's path characters include the full stop and some other punctuation. So a link typed at the end of a sentence can come back with the sentence's full stop stuck to it. A small trimTrailingPunctuation helper strips trailing full stops, commas, semicolons, colons, exclamation and question marks, closing parentheses and quotes. Slashes stay. If trimming leaves nothing, that match is skipped. I trim only inside extractLink. A field that already matches as a whole address goes through untouched on the download path.

The condition "contains facebook or contains fb" is currently written twice, once on clipboard text and once on the download URL. The new code needs it a third time, on extracted links. I move it into isFacebookLink so all callers share one definition and cannot drift apart. The boolean is the same as before, and swapping the order of the two contains calls has no side effects.

On the download button, I compute the link before the chain of checks. If the trimmed text matches WEB_URL as a whole, it is used as is. Otherwise extractLink is asked for the link. The branches stay in the same order with the same toasts. Empty text still gets H0 first. A null link gets I0, which covers the text holding no address that the old non-matching branch covered. A link that passes isFacebookLink starts BrowserActivity with that link in "url". Anything else still gets I0. The field is still cleared after the launch. The Log.d call still logs the raw trimmed text, which is what it logged before. I considered trying extraction first even when the whole string matches, but that could trim punctuation from a valid bare address, and the task asks for bare addresses to behave exactly as now.

For the auto-paste, I first try the extracted link. If there is one and it passes isFacebookLink, only the link goes into the field. Otherwise the old rule applies unchanged: if the whole clipboard text passes isFacebookLink, the whole text goes in. That fallback keeps today's behaviour for text that mentions "fb" but holds no address the pattern recognises, or whose only address is unrelated while the surrounding words contain "fb". I prefer not to narrow what the auto-paste accepts as a side effect of this feature. The comment above the clearing line still holds: the field is cleared first and stays empty when nothing qualifies.

The paste button becomes "extracted link if any, otherwise the whole text". Its comment said any clipboard text is accepted. That stays true, but the comment now also says the text is cut down to its link when it holds one. The comment inside pasteClipboardText, which says any text replaces the field, is reworded to match.

The class header describes the auto-paste and the download button, so it needs updating. It now says the paste keeps just the link when the text wraps one, and that the download button reduces the text to the link it holds before checking it and launching BrowserActivity.

Example one, under the present lines: the clipboard is "Watch this", a space, an address containing "fb", then a full stop. The auto-paste fills the field with all of it. The tap produces the I0 toast, because matches() fails on the whole string. Under the new lines, find() locates the address. The full stop is trimmed, the address passes isFacebookLink, and the field shows only the address. The tap then sees a string that matches as a whole and starts BrowserActivity with it.

Example two: the user types a plain address containing "facebook" with no surrounding text. Today matches() succeeds and BrowserActivity starts with the string. Under the new lines the whole-match path chooses the same string, so the extra carries exactly the same value and the field is cleared as before. A field of plain words with no address still ends in I0, now because extractLink returns null rather than because matches() failed.

Some edge cases matter. A clip item with no text already makes getText() return null. The exception that follows is caught, and extractLink is never reached. I still guard extractLink against null so it is safe when called directly. Words joined by a dot may look like an address to WEB_URL. Preferring a Facebook-looking match reduces the harm, and for the download button any non-Facebook pick ends in I0 as before. When the field holds several Facebook links, the first one wins, which seems the natural reading.

A test should pin several things. The auto-paste of a share message leaves only the link in the field. A trailing full stop is dropped, and a trailing slash is kept. A message with an unrelated address before a Facebook one picks the Facebook one. The paste button keeps plain text without an address unchanged. The download button, given a message, launches BrowserActivity with the bare link in "url". A bare address still launches with the identical string. The existing test helper that reads the pasted field should serve for the paste cases.

Nothing public changes. The static pasteClipboardTextFor and pasteFacebookLinkFor wrappers keep their signatures. The new helpers are private static. The launcher that starts this activity with a plain Intent is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the screen where the user supplies a video link and either opens it in BrowserActivity or
  * goes to ImageAndVideoListingActivity. onCreate inflates the layout, binds the views and ads in
  * setupViews, then wires the buttons in setupListeners. That last step also schedules an automatic
- * clipboard paste, which fills the field only with text containing "fb" or "facebook". The
- * download button checks the text and starts BrowserActivity with it in the "url" extra. onResume
+ * clipboard paste, which fills the field only with text containing "fb" or "facebook", keeping just
+ * the link when the text wraps one in other words. The download button reduces the text to the
+ * link it holds, checks that link and starts BrowserActivity with it in the "url" extra. onResume
  * reads and clears the shared ActivityFlags.fromDownload flag, then shows an interstitial followed
  * by the listing screen. Back navigation finishes only after the exit ad closes.
  */
@@ -32,6 +33,8 @@
 import app.prefs.AppUtils;
 import app.prefs.DrawerHelper;
 
+import java.util.regex.Matcher;
+
 public class FacebookDownloadActivity extends BaseActivity
 {
     /**
@@ -70,7 +73,14 @@
                         .getText()
                         .toString();
 
-                if (clipboardText.contains("fb") || clipboardText.contains("facebook")) {
+                // A share message usually wraps the link in other words. The link alone is pasted
+                // when one passes the filter; otherwise the whole-text rule still applies.
+                String link = extractLink(clipboardText);
+
+                if (link != null && isFacebookLink(link)) {
+                    urlEditText.setText(link);
+                }
+                else if (isFacebookLink(clipboardText)) {
                     urlEditText.setText(clipboardText);
                 }
             }
@@ -78,6 +88,61 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the text mentions "facebook" or "fb", the test shared by the download
+     * button and the automatic paste.
+     */
+    private static boolean isFacebookLink(String text)
+    {
+        return text.contains("facebook") || text.contains("fb");
+    }
+
+    /**
+     * Picks a web address out of free text such as a share message. The first address that passes
+     * isFacebookLink wins; otherwise the first address of any kind is returned. Returns null when
+     * the text holds no web address.
+     */
+    private static String extractLink(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        String firstLink = null;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+
+            if (link.length() == 0) {
+                continue;
+            }
+            if (isFacebookLink(link)) {
+                return link;
+            }
+            if (firstLink == null) {
+                firstLink = link;
+            }
+        }
+
+        return firstLink;
+    }
+
+    /**
+     * Strips sentence punctuation that a message may leave glued to the end of a link, such as a
+     * full stop typed right after it. Slashes are kept.
+     */
+    private static String trimTrailingPunctuation(String link)
+    {
+        int end = link.length();
+
+        while (end > 0 && ".,;:!?)'\"".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return link.substring(0, end);
     }
 
     /**
@@ -156,20 +221,27 @@
                 String url = urlEditText.getText().toString().trim();
                 Log.d("fb_url", url);
 
+                // A field holding more than a bare address, such as a share message pasted by
+                // hand, is reduced to the link inside it. Text that is already one web address
+                // is used as it stands.
+                String link = Patterns.WEB_URL.matcher(url).matches()
+                        ? url
+                        : extractLink(url);
+
                 if (url.equals("")) {
                     AppUtils.showToast(FacebookDownloadActivity.this,
                             getResources().getString(R.string.H0));
                 }
-                else if (!Patterns.WEB_URL.matcher(url).matches()) {
+                else if (link == null) {
                     AppUtils.showToast(FacebookDownloadActivity.this,
                             getResources().getString(R.string.I0));
                 }
-                else if (url.contains("facebook") || url.contains("fb")) {
+                else if (isFacebookLink(link)) {
 
                     // Open the link in the browser screen
                     startActivity(new Intent(FacebookDownloadActivity.this,
                             BrowserActivity.class)
-                            .putExtra("url", url));
+                            .putExtra("url", link));
 
                     // The field is cleared after the launch, so returning to this screen shows an
                     // empty input.
@@ -188,7 +260,7 @@
             public void onClick(View v)
             {
                 // The paste button uses the unfiltered paste, unlike the delayed auto-paste below,
-                // so any clipboard text is accepted here.
+                // so any clipboard text is accepted here, cut down to its link when it holds one.
                 pasteClipboardTextFor(FacebookDownloadActivity.this);
             }
         });
@@ -248,8 +320,9 @@
     private void pasteClipboardText()
     {
         try {
-            // This mirrors pasteFacebookLink without the substring filter. Any text in the first
-            // clip item replaces the field.
+            // This mirrors pasteFacebookLink without the substring filter. When the first clip
+            // item holds a web address, only that address replaces the field; text without one
+            // replaces the field unchanged.
             urlEditText.setText("");
             ClipboardManager clipboard = (ClipboardManager)
                     getSystemService(CLIPBOARD_SERVICE);
@@ -263,7 +336,8 @@
                         .getText()
                         .toString();
 
-                urlEditText.setText(clipboardText);
+                String link = extractLink(clipboardText);
+                urlEditText.setText(link != null ? link : clipboardText);
             }
         }
         catch (Exception e) {
